The sign-in screen tests do not always explain their own failures. The parse helper promises that an answer which is not a JSON object fails the test with the raw text as the message. But the parse runs inside the LOGIN callback, which a screen probably calls from a worker thread. There the error is lost, and the test later fails on a bare timeout.

Other helper failures say just as little: a wait that times out, a second answer, or an answer missing its value, result code or conflict fields. Each of these cases should fail showing what the screen actually answered.

The answer helper registers a PPCallback under CallbackManager.LOGIN whose onSuccess and onError both call tagged right away and add the parsed JSONObject to a CopyOnWriteArrayList. The comment above that list says the callback may add from any thread. That is the real situation: the screens talk to the test backend, so the answer very likely arrives on whatever thread the network or Play Games task completes on, not on the test thread.

tagged catches any parse exception and throws an AssertionError carrying the raw result text. Its doc comment promises that such an answer "fails the test with the raw text as the message". On the test thread that would hold. On a worker thread the AssertionError unwinds that thread instead, and nothing is added to the list. The test thread then sits in TestBackend.await until it gives up. The bare assertTrue fails with no message at all, and the raw text the comment promised is gone.

Take a screen that answers onError("not json") from a worker thread. Today the callback throws on that thread, answers stays empty, await returns false, and the test reports an AssertionError with a null message after the full wait. I want the callback to do nothing that can fail.

So the callback will only record the raw string and whether it came through onSuccess or onError. The parsing moves into answer after the wait, on the test thread, where tagged's AssertionError really fails the test. With that change the same "not json" answer is recorded as the pair ("not json", false). The wait sees a non-empty list and a finishing screen. The size check passes, and tagged throws AssertionError("not json") straight into the test.

To hold the pair I use AbstractMap.SimpleImmutableEntry in a list of Map.Entry<String, Boolean>. It needs only a java.util import next to the existing List and Map imports. Its toString renders as text=true or text=false, which gives a readable message for free. I would rather not write a small holder class with its own toString just for the test.

The same message helps the other two checks in answer. When the wait times out, the failure should say which screen it was, what it has answered so far and whether it is finishing. When more than one answer has arrived, assertEquals on the size should carry the list of answers. One trap matters here: Java evaluates a message argument before the condition argument. If I wrote the await call inline inside assertTrue, the message would be built before the wait and would always show an empty list. So the result of await goes into a local first, and the message is built after it. unasked gets the same treatment in a simpler form: a local for the wait and a message naming the screen that failed to close with no callback waiting.

The remaining helpers read fields from the parsed answer with getters that throw JSONException when a key is missing. That message names the key, for example "No value for value", but never the answer. member already uses answer.toString() as its message for the ok check. Then it calls getJSONObject("value").getLong("member_id"), so a success answer without a value object fails with no sign of what arrived. I will read the value with optJSONObject and assert it is not null, and assert it has member_id, both with the answer text as the message. error gets an assertion that result_code is present before getInt.

conflicts has the same gap three times: the value object, result_msg and conflict_list. Its result_msg comparison also has no message at all. I will read the value and the list with opt getters checked by assertNotNull, and compare result_msg via opt so a missing key fails the equality with the answer shown. Consider an error answer {"result_code":600} with no value. Today conflicts throws a JSONException about a missing value. Afterwards it fails assertNotNull with {"result_code":600,"ok":false} as the message. assertNotNull needs a new static import beside the existing Assert imports.

None of this relaxes a check. answer still requires exactly one answer and a finishing screen. tagged still rejects non-object text. member, error and conflicts still compare the same fields with the same expected values. conflicts still returns the conflict list as text, so the list comparisons in the tests are unchanged. The extra assertions only turn what used to be JSONException failures into assertion failures with context. A malformed answer that used to time out now fails fast on the test thread, which is stricter, not looser.

An edge case is an answer whose text is null. SimpleImmutableEntry accepts a null key. The list renders it as null=false, and tagged's catch turns whatever the parse throws into an AssertionError with a null message, the same as today, but now on the test thread. Another is an answer that arrives after the screen starts finishing but before the size check. It is counted as it was before, and now it is also listed in the message. A late answer after the check remains out of reach, as the existing comment already admits; I do not add a second timed wait, because that would slow every call.

The doc comment on tagged has to change, since it now runs on the test thread after the wait and that is the reason its message survives. The comment in answer about CopyOnWriteArrayList stays true and gets a sentence on why only raw text is stored. The comment on the wait gains a note that both failures name the answers. A test for the fix itself would need a screen that answers malformed text from a worker thread. The screens here all answer JSON, so the helpers are what change, and every existing case keeps running through them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,29 +65,35 @@
     /** Starts the screen as a game does; returns its one answer, with "ok" telling success from error. */
     private JSONObject answer(Class<? extends Activity> screen, String extra, String value) throws Exception {
         // CopyOnWriteArrayList lets the callback add from any thread while the await lambda reads
-        // the list.
-        List<JSONObject> answers = new CopyOnWriteArrayList<>();
+        // the list. The callback only records the raw text and whether it came through onSuccess:
+        // it may run on a screen's worker thread, where a thrown error never reaches the test, so
+        // the text is parsed below on the test thread.
+        List<Map.Entry<String, Boolean>> answers = new CopyOnWriteArrayList<>();
         CallbackManager.put(CallbackManager.LOGIN, new PPCallback() {
-            public void onSuccess(String result) { answers.add(tagged(result, true)); }
-            public void onError(String result) { answers.add(tagged(result, false)); }
+            public void onSuccess(String result) { answers.add(new AbstractMap.SimpleImmutableEntry<>(result, true)); }
+            public void onError(String result) { answers.add(new AbstractMap.SimpleImmutableEntry<>(result, false)); }
         });
         Activity activity = Robolectric.buildActivity(screen, new Intent(backend.context, screen).putExtra(extra, value)).create().get();
         // The wait needs both an answer and a closing screen; the size check then also catches a
-        // second answer that has arrived by that point.
-        assertTrue(TestBackend.await(() -> !answers.isEmpty() && activity.isFinishing()));
-        assertEquals(1, answers.size());
-        return answers.get(0);
+        // second answer that has arrived by that point. Both failures name the answers so far,
+        // so the wait runs before its message is built.
+        boolean done = TestBackend.await(() -> !answers.isEmpty() && activity.isFinishing());
+        assertTrue(screen.getSimpleName() + " answered " + answers + ", finishing " + activity.isFinishing(), done);
+        assertEquals(answers.toString(), 1, answers.size());
+        Map.Entry<String, Boolean> only = answers.get(0);
+        return tagged(only.getKey(), only.getValue());
     }
 
     /** Starts the screen with no callback waiting for its answer; it still closes. */
     private void unasked(Class<? extends Activity> screen, String extra, String value) throws Exception {
         Activity activity = Robolectric.buildActivity(screen, new Intent(backend.context, screen).putExtra(extra, value)).create().get();
-        assertTrue(TestBackend.await(activity::isFinishing));
+        boolean closed = TestBackend.await(activity::isFinishing);
+        assertTrue(screen.getSimpleName() + " did not close without a callback", closed);
     }
 
     /**
-     * Parses the answer text and adds "ok". An answer that is not a JSON object fails the test
-     * with the raw text as the message.
+     * Parses the answer text and adds "ok". It runs on the test thread after the wait, so an
+     * answer that is not a JSON object fails the test with the raw text as the message.
      */
     private static JSONObject tagged(String result, boolean ok) {
         try {
@@ -108,11 +116,15 @@
         // The full answer is the assertion message, so a failure shows the error the screen
         // returned.
         assertTrue(answer.toString(), answer.getBoolean("ok"));
-        return answer.getJSONObject("value").getLong("member_id");
+        JSONObject value = answer.optJSONObject("value");
+        assertNotNull(answer.toString(), value);
+        assertTrue(answer.toString(), value.has("member_id"));
+        return value.getLong("member_id");
     }
 
     private static JSONObject error(JSONObject answer, int code) throws Exception {
         assertEquals(answer.toString(), false, answer.getBoolean("ok"));
+        assertTrue(answer.toString(), answer.has("result_code"));
         assertEquals(answer.toString(), code, answer.getInt("result_code"));
         return answer;
     }
@@ -121,8 +133,10 @@
     private static String conflicts(JSONObject answer) throws Exception {
         // A conflict is an error with code 600 whose value holds the result message and the list
         // of members that already hold the credential.
-        JSONObject value = error(answer, 600).getJSONObject("value");
-        assertEquals("ERROR_CREDENTIAL_ALREADY_IN_USE", value.getString("result_msg"));
+        JSONObject value = error(answer, 600).optJSONObject("value");
+        assertNotNull(answer.toString(), value);
+        assertEquals(answer.toString(), "ERROR_CREDENTIAL_ALREADY_IN_USE", value.opt("result_msg"));
+        assertNotNull(answer.toString(), value.optJSONArray("conflict_list"));
         return value.getJSONArray("conflict_list").toString();
     }
 
